The ONU model dropdown only narrows the list when the typed text matches the model names' letter case exactly. A technician who types "ab" while the model is listed as "XAB1" is told the model does not exist, even though it is right there in the list. On a phone keyboard, which often starts in lower case, this is an easy trap. Screens that use this list should be able to ask for filtering that ignores letter case. Screens that do not ask should behave exactly as they do now, and the check that a typed name is a real model must stay strict.

At the moment `performFiltering` walks `modelList` and keeps every entry for which `property.contains(charSequence)` is true. `String.contains` compares characters exactly, so case counts. The comment above the loop says so with an example: typing "AB" keeps "XAB1" but not "xab2". When nothing survives, the list holds only `NOT_FOUND`, which is shown as a red row that cannot be selected. So a user who types "ab" against a list holding "XAB1" gets only the red message. Nothing tells them the problem is case, and the model really is available.

I want case-insensitive matching to be something a screen can ask for, not a change to everyone's behaviour. The one caller creates the adapter with `new ONUModelAdapter(activity, info.onuModels)`. That line has to keep compiling and keep getting today's results, so the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the flag up front, and `setIgnoreCase` lets a screen switch it on later. An `isIgnoreCase` getter rounds it out. I keep the flag in a field instead of threading it through `getFilter`, because `getFilter` takes no arguments and builds a new `Filter` on every call, so the option has to live on the adapter.

For the matching itself, I lower-case both the query and each candidate with `Locale.ROOT`. The row that gets added is still the original `property`, so the dropdown shows the name as it is stored. I use `Locale.ROOT` and not the device locale so that the result does not depend on the phone's language settings. With the flag off, the code compares `property` against `charSequence.toString()`. That is the same test `contains(charSequence)` does now, so the default path gives identical results. I considered `regionMatches` with `ignoreCase` in a sliding loop, which avoids allocating lower-cased copies. For a list of model names that is not worth the extra code, and it reads worse.

`performFiltering` runs on the filter's worker thread, while a setter would be called from the UI thread. So I make the field `volatile`, and I read it once into a local at the start of the pass. That way a flip in the middle of a scan cannot mix the two modes within one result. Changing the flag does not refilter what is already shown. The doc comment on the setter says the rows stay as they are until the filter runs again. A caller that wants an immediate refresh can rerun the filter with the current text.

`isValid` deliberately stays exact. The rule is that the submitted value must be a real model name. The user picks the row, and the row carries the stored spelling, so exact comparison is still right even when the filter is lenient. If `isValid` followed the flag, a hand-typed "xab1" would pass validation and then be sent with the wrong case. I add a sentence to its doc comment saying that it stays exact regardless of the filter setting. I also rewrite the class header comment, which currently says the filter keeps names containing the typed text without mentioning case. The comment inside the filter loop is rewritten to cover both modes, because as it stands it would become only half true.

Two examples show the difference. The model list is "XAB1" and "xab2", and the query is "AB". With the flag off, before and after this work, the result is just "XAB1". With the flag on, the query becomes "ab" and the candidates become "xab1" and "xab2", so both "XAB1" and "xab2" are kept, in list order and with their original spelling. For the query "zz", both modes produce the single `NOT_FOUND` row with a count of one, exactly as today.

The edge cases are mostly unchanged. A null query still skips the whole block and leaves the count at zero, so `publishResults` still invalidates. An empty query matches everything in both modes. The `NOT_FOUND` handling, `isEnabled` and the red colouring in `getView` do not depend on how matching works, so they are unaffected.

Tests should pin a few things down. With the flag off, "AB" must exclude "xab2". With the flag on, "AB" must include both entries and preserve the stored case. Toggling through `setIgnoreCase` must take effect on the next `performFiltering`. `isValid("xab1")` must stay false against "XAB1" whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Backs a dropdown of model names that the user can narrow by typing. The filter keeps the names
- * that contain the typed text. When nothing matches, it puts in a single message row that is drawn
- * in red and cannot be selected. Filtering scans the full list given to the constructor, while the
- * rows shown come from the current filtered list.
+ * that contain the typed text, by default with letter case counting; it can be told to ignore case
+ * instead. When nothing matches, it puts in a single message row that is drawn in red and cannot
+ * be selected. Filtering scans the full list given to the constructor, while the rows shown come
+ * from the current filtered list.
  */
 package br.com.lordetia.esmeralda.temp_rory.os.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ONUModelAdapter extends BaseAdapter implements Filterable {
 
@@ -32,11 +34,33 @@
      * publishes results; getCount, getItem and getView read only this list.
      */
     private List<String> filteredList;
+    /**
+     * Whether filtering ignores letter case. Read on the filtering thread, so it is volatile; a
+     * change takes effect from the next filtering pass.
+     */
+    private volatile boolean ignoreCase;
 
     public ONUModelAdapter(Context context, List<String> properties) {
+        this(context, properties, false);
+    }
+
+    public ONUModelAdapter(Context context, List<String> properties, boolean ignoreCase) {
         mContext = context;
         modelList = properties;
         this.filteredList = properties;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Turns case-insensitive filtering on or off. The rows already shown stay as they are until
+     * the filter runs again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -92,11 +116,17 @@
                 // and keeps the previous filtered list.
                 if (charSequence != null) {
                     List<String> resultList = new ArrayList<>();
-                    // Matching is a case-sensitive substring test: typing "AB" keeps "XAB1" but
-                    // not "xab2".
-                    for (String property : modelList)
-                        if (property.contains(charSequence))
+                    // Matching is a substring test. By default it is case-sensitive: typing "AB"
+                    // keeps "XAB1" but not "xab2". With ignoreCase on, both sides are lower-cased
+                    // first, so "AB" keeps both. The flag is read once so one pass is consistent.
+                    boolean fold = ignoreCase;
+                    String query = charSequence.toString();
+                    if (fold) query = query.toLowerCase(Locale.ROOT);
+                    for (String property : modelList) {
+                        String candidate = fold ? property.toLowerCase(Locale.ROOT) : property;
+                        if (candidate.contains(query))
                             resultList.add(property);
+                    }
                     // An empty match still publishes a count of one, with the message as its only
                     // entry, so the else branch in publishResults runs.
                     if (resultList.size() == 0) resultList.add(NOT_FOUND);
@@ -121,7 +151,8 @@
 
     /**
      * Compares exactly, case included, against the unfiltered list, so a partly typed name is
-     * rejected.
+     * rejected. This stays exact even when filtering ignores case, so only the stored spelling of a
+     * model passes.
      */
     public boolean isValid(String property) {
         for (String i : modelList)
